The user bean stores three of its counters, GLCOUNT, FQZCOUNT and CJQZCOUNT, as raw text, while RCOUNT, POSTCOUNT and the others are ints. Any screen that wants to show or compare these three must parse the text itself and cope with null, blank or malformed values on its own. That parsing will drift from screen to screen, and a missing value can crash a parse. The bean should offer a safe numeric reading of each of these counters. It should also let callers tell an absent value from a real zero. The stored text and the existing accessors must stay as they are.

Right now UserBean treats its counters in two different ways. RCOUNT, F_UINTEGRAL, POSTCOUNT, NOTCOUNT, IFFRIED and IFFOLLOW are ints, so an unset one reads 0 and a caller can use it directly. GLCOUNT, FQZCOUNT and CJQZCOUNT are Strings, and their getters hand back the reference untouched. The comments already admit the cost: the GLCOUNT comment says it must be parsed by any caller that wants a number, and the comment on getFQZCOUNT says the caller must handle null or non-numeric text itself. So the bean pushes the same small but fiddly job onto every reader.

The response is parsed from JSON into UserInfoBean, and the nested UserBean is passed on to a method that fills the user's screen. Other parts of the program also pull the user out of a parsed bean. Each of these readers that needs a number from one of the three text counters has to write its own conversion. A bare Integer.parseInt on getGLCOUNT() throws NumberFormatException when the value is null, which happens whenever the server leaves the field out. It also throws on " 7 " with spaces and on "12.0". So what is displayed depends on which screen did the parsing.

I will not change the field types. The fields are probably filled by a bean-based JSON mapper through their names and setters. Changing GLCOUNT to an int would change what getGLCOUNT returns and break every caller that treats it as a String. It might also trip the mapper when the server sends text it cannot coerce. The task also says the stored text must stay as it is. So the raw accessors keep working exactly as today, and the numeric reading is added alongside them.

I also avoid adding overloaded setters that take an int, such as a second setGLCOUNT. Some JSON mappers pick setters by name, and two setters with the same name but different parameter types can make the choice ambiguous. Nothing in the task asks for writing counts as numbers anyway. It is only about reading them.

The naming of the new readers matters for the same reason. A method named getGlCountAsInt or isGlCountKnown would look like a bean property to a getter-based serializer. If anything ever serializes this bean back out, those would show up as new keys. So I name the readers glCount, fqzCount and cjqzCount, and the presence checks hasGlCount, hasFqzCount and hasCjqzCount. None of these starts with get or is, so mapping in either direction sees the same properties as today. The top-of-file comment will say so, so that nobody later renames them into getters.

Each counter gets three readers. The first is a no-argument reader that returns a shared default. The second takes an explicit fallback, for a screen that would rather show something like -1 or hide a badge. The third is the has-check, which reports whether the text was readable at all. Without that check, a stored "0" and a missing value both read 0, which is exactly the ambiguity the int fields already have. The text fields can do better because null survives in them.

For the default I add a public constant, COUNT_UNKNOWN, set to 0. Zero matches what an unset int counter such as RCOUNT reads, so a screen that shows RCOUNT next to glCount() behaves the same for both when the server sends nothing. The constant is static, so it sits outside any instance state that a mapper would read or write.

The parsing lives in one private static helper, parseCountOrNull, inside the static nested class. A thin parseCount wraps it and applies the fallback. The helper returns null for null input and for text that is blank after trim(). It then tries Long.parseLong on the trimmed text, which accepts a leading + or -, and pins the result to the int range through clampToInt. If that fails and the text contains a '.', it tries Double.parseDouble. A NaN or infinite result, such as "1.0e999", counts as unreadable. Otherwise the value is cast to long, which truncates toward zero and saturates at the long limits, and then it is clamped to int. Anything else returns null.

Restricting the decimal path to text with a dot is deliberate. Double.parseDouble also accepts "NaN", "Infinity" and exponent-only forms like "1e3". None of those looks like a count a server would send, and letting them through would hide malformed data behind a plausible-looking number. Whole-number text too long even for a long has no dot either, so it is treated as unreadable rather than guessed at.

Negative values come back as they are. Nothing in this bean puts a range on any counter, and the IFFRIED and IFFOLLOW comments say so explicitly. Turning -1 into 0 would quietly invent a rule for a code whose meaning belongs to the caller. I will say this in the helper's comment.

Two examples show the difference. If GLCOUNT holds "15", getGLCOUNT() still returns "15", glCount() returns 15 and hasGlCount() is true. If the server omits GLCOUNT, getGLCOUNT() returns null as before. Today a caller doing Integer.parseInt on that value gets a NumberFormatException. With the new readers, glCount() returns 0, glCount(-1) returns -1 and hasGlCount() is false. For FQZCOUNT holding " 12.0 ", a plain parse fails today. fqzCount() gives 12. For "abc", fqzCount() gives 0 and hasFqzCount() is false.

Several comments become untrue and need mending. The header comment says no accessor converts anything. The GLCOUNT comment says the caller must parse it. The FQZCOUNT/CJQZCOUNT field comment says they carry no numeric check, which is still true of storage but should now point to the readers. The getFQZCOUNT comment tells the caller to parse and handle null itself. I will reword each one so it describes the raw getter as raw and points to the numeric reader. The comment on F_ID through F_MPYS is left alone, because it does not cover these counters.

A unit test should set each text counter and check the numeric reader and the has-check together. The cases are null, "", "   ", "0", "15", " 7 ", "+3", "-2", "12.0", "3.7", "abc", "1e3", "NaN" and "1.0e999". It should also cover "3000000000", which pins to Integer.MAX_VALUE, and a digit string longer than a long can hold, which is unreadable. A further check should confirm that the getters still return the exact stored reference. Finally, a round trip through the project's JSON utility should show that no new property names appear.

@@ -1,9 +1,13 @@
 /*
  * Holds a status-style wrapper of two int values, a message string and one nested UserBean, each
- * read and written only through plain getters and setters. No accessor here checks, converts or
- * copies anything. UserBean is a flat set of values: mostly strings, plus several int counters and
- * flags whose declarations are scattered among the accessors. Any meaning of the codes, flags and
- * counts lies with the code that fills or reads these objects.
+ * read and written only through plain getters and setters, which check, convert or copy nothing.
+ * UserBean is a flat set of values: mostly strings, plus several int counters and flags whose
+ * declarations are scattered among the accessors. Three of its counters, GLCOUNT, FQZCOUNT and
+ * CJQZCOUNT, arrive as text. Besides their plain accessors, each has a numeric reader that parses
+ * the text and falls back to a chosen value when it is missing or unreadable. Those readers
+ * deliberately avoid the get and is prefixes, so that bean-based JSON mapping does not see them as
+ * extra properties. Any meaning of the codes, flags and counts lies with the code that fills or
+ * reads these objects.
  */
 package com.sellerio.lc.maiwang.bean;
 
@@ -63,8 +67,16 @@
      */
     public static class UserBean {
         /**
+         * What the numeric count readers return when no fallback is given and the stored text is
+         * null, blank or not a number. It matches what an unset int counter such as RCOUNT reads.
+         */
+        public static final int COUNT_UNKNOWN = 0;
+
+        /**
          * RCOUNT is an int but GLCOUNT below is a String. When unset, the first reads 0 and the
-         * second reads null, and GLCOUNT must be parsed by any caller that wants a number.
+         * second reads null. getGLCOUNT still hands back that raw text. glCount() parses it and
+         * reads COUNT_UNKNOWN when it is null, blank or not a number, and hasGlCount() tells that
+         * case apart from a real 0.
          */
         private int RCOUNT;
         private String GLCOUNT;
@@ -172,7 +184,8 @@
 
         /**
          * These two counters are held as String, so they are null when unset and carry no numeric
-         * check.
+         * check when stored. fqzCount() and cjqzCount() read them as numbers in the same way that
+         * glCount() reads GLCOUNT.
          */
         private String FQZCOUNT;
         private String CJQZCOUNT;
@@ -219,6 +232,29 @@
             this.GLCOUNT = GLCOUNT;
         }
 
+        /**
+         * GLCOUNT as a number, or COUNT_UNKNOWN when the text is null, blank or not a number.
+         */
+        public int glCount() {
+            return glCount(COUNT_UNKNOWN);
+        }
+
+        /**
+         * GLCOUNT as a number, or the given fallback when the text is null, blank or not a number.
+         * Surrounding spaces are ignored, and a decimal such as "12.0" is cut to its whole part.
+         */
+        public int glCount(int fallback) {
+            return parseCount(GLCOUNT, fallback);
+        }
+
+        /**
+         * True only when GLCOUNT holds text that glCount() can read, so that a stored "0" can be
+         * told apart from a missing or broken value that also reads COUNT_UNKNOWN.
+         */
+        public boolean hasGlCount() {
+            return parseCountOrNull(GLCOUNT) != null;
+        }
+
         public String getF_ACCOUNT() {
             return F_ACCOUNT;
         }
@@ -388,8 +424,8 @@
         }
 
         /**
-         * Returns the raw String. A caller wanting a number must parse it and handle null or
-         * non-numeric text itself.
+         * Returns the raw String, null or not, exactly as stored. fqzCount() is the numeric reading
+         * of the same text.
          */
         public String getFQZCOUNT() {
             return FQZCOUNT;
@@ -399,6 +435,28 @@
             this.FQZCOUNT = FQZCOUNT;
         }
 
+        /**
+         * FQZCOUNT as a number, or COUNT_UNKNOWN when the text is null, blank or not a number.
+         */
+        public int fqzCount() {
+            return fqzCount(COUNT_UNKNOWN);
+        }
+
+        /**
+         * FQZCOUNT as a number, or the given fallback when the text is null, blank or not a
+         * number. It is read by the same rules as glCount(int).
+         */
+        public int fqzCount(int fallback) {
+            return parseCount(FQZCOUNT, fallback);
+        }
+
+        /**
+         * True only when FQZCOUNT holds text that fqzCount() can read.
+         */
+        public boolean hasFqzCount() {
+            return parseCountOrNull(FQZCOUNT) != null;
+        }
+
         public String getCJQZCOUNT() {
             return CJQZCOUNT;
         }
@@ -407,5 +465,85 @@
             this.CJQZCOUNT = CJQZCOUNT;
         }
 
+        /**
+         * CJQZCOUNT as a number, or COUNT_UNKNOWN when the text is null, blank or not a number.
+         */
+        public int cjqzCount() {
+            return cjqzCount(COUNT_UNKNOWN);
+        }
+
+        /**
+         * CJQZCOUNT as a number, or the given fallback when the text is null, blank or not a
+         * number. It is read by the same rules as glCount(int).
+         */
+        public int cjqzCount(int fallback) {
+            return parseCount(CJQZCOUNT, fallback);
+        }
+
+        /**
+         * True only when CJQZCOUNT holds text that cjqzCount() can read.
+         */
+        public boolean hasCjqzCount() {
+            return parseCountOrNull(CJQZCOUNT) != null;
+        }
+
+        /**
+         * Shared by the numeric count readers. Returns the fallback whenever the text cannot be
+         * read as a count.
+         */
+        private static int parseCount(String raw, int fallback) {
+            Integer value = parseCountOrNull(raw);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Reads count text as an int, or returns null when it is null, blank or not a number.
+         * Leading and trailing spaces are ignored, and a leading sign is accepted. Text with a
+         * decimal point, such as "12.0" or "3.7", is cut toward zero to its whole part. Whole
+         * numbers that fit a long but not an int are pinned to the nearest int limit, while digit
+         * strings too long for a long are treated as unreadable. Negative values are returned as
+         * they are, since nothing in this bean puts a range on counts.
+         */
+        private static Integer parseCountOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(clampToInt(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                // Not a plain integer; only the decimal form below is still accepted.
+            }
+            if (text.indexOf('.') < 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Integer.valueOf(clampToInt((long) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Narrows a long to an int, pinning values outside the int range to its nearest limit
+         * instead of letting them wrap around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
     }
 }
